The plugin walks the lineage array twice: once to build the chart series and again, step for step, to place the text labels on those points. The two copies of the walk, including the division test and the search for children, have to be kept identical by hand. Any later change to one that is not repeated in the other moves the labels off the plotted points without any error. The walk should happen once and produce both the series and their labels, with the chart looking exactly as it does today.

Today `run` loads `Linage_Tree` and then runs two nested loops over `Object`. The first loop finds the slot at frame `Time` whose field 5 equals the requested label. It follows that slot frame by frame and adds (field 2, field 1) to an `XYSeries`. When the slot is untracked in the next frame, it looks for the nearest tracked slot above and below and follows each of them as a child series. After that the renderer, range axis and `subplot1` are created, and a second loop over `Object` repeats the same walk. This time it only creates an `XYTextAnnotation` at each visited point instead of adding to a series. Its own comment says that it "repeats the first step for step, so each text label lands on a point drawn above".

That comment is the weakness. The two walks are separate blocks of code with separate `Stop` and `Divided` flags, separate `Ch` arrays and separate upward and downward searches. Nothing ties them together except that they look the same. Suppose someone changes how a division is detected, for instance the `!=5` test, or how the children are chosen, and touches only one loop. The series and the labels would then follow different slots. The chart would show labels floating at points that belong to no line. The division logic is the part of this plugin most likely to be tuned, and today every such change has to be made twice.

I want one walk that does both jobs at each visited point. The natural place is the first loop, because it already holds the parent index, `T`, the children in `Ch` and the child frame `t`. Those are exactly the values the labels are built from. To label points during the first loop, `subplot1` has to exist before it. So the four lines that build the renderer, the `" X "` range axis, the plot on `collection` and its range axis location move up to sit right after `collection` is created. The plot keeps a reference to the same collection object, so series added to it later still show up in the plot. The combined plot, the shared `"Y"` domain axis and the frame are created afterwards, as before, so the chart object and its series are unchanged.

I do not want to do the reverse and keep the second loop while dropping the first. The series are the real output. Callers elsewhere in the program read the chart's series and check the daughter tracks, and the first walk is also the one that prints the trace to the console. The labels are secondary and should follow the series, not the other way round.

The labels need a point only after the series has that point. In the parent frame loop, the label `"p"+Object[OB]+" , "+T` is added right after `series.add` and before the last-frame check. That is the same position it had in the second walk, so the parent's final frame and the frame just before a division still get their labels. In the child loop, the label `"c"+(t-(T+1))+" p"+Object[OB]` goes inside the same `if(Linage_Tree[t][Ch[ch]][0]==5)` block that adds the series point and prints the trace. It therefore fires exactly when a child point is plotted. The explanatory comments about the label texts move along with the calls, so they still sit next to the code they describe.

While I am merging the walks, the two hand-written searches for children are worth replacing with one small method that returns the nearest tracked slot. It takes a frame, a starting slot and a step of 1 or -1, and returns -1 when it runs off either end. With a step of 1 it checks `from+1` up to `frame.length-1`. With a step of -1 it checks `from-1` down to 0. These are exactly the ranges of the two loops it replaces, and both stop at the first slot whose field 0 is 5. `Ch` then becomes a two-element array built from two calls: upward for child 1 and downward for child 2. The existing comment about which child is which, and about -1 meaning the child is left out, stays true and stays in place. The `continue` on -1 in the child loop is untouched.

Creating an annotation took three lines, repeated for parents and children: build it, set the `Font_Size` SansSerif font, and add it to the plot. A second small method does that, so the two label sites each become one readable line and cannot end up with different fonts. Both methods use only what the file already imports: `XYTextAnnotation`, `Font` and `XYPlot`.

After that, the whole second walk and the old position of the plot construction go away. The file's header comment says "the same walk runs twice". That stops being true, so it has to say that a single walk builds the series and places a label on each point. The other comments in the first walk still hold. `Stop` still lives outside the slot loop, each frame loop still ends with `Stop` set, and `Divided` still ends the parent loop at a division.

Here is a concrete case. Say `Object` is {4,8}, `Time` becomes index 20, label 4 sits in slot 3, and slot 3 stays tracked through index 24 but not at 25. At index 25, slot 5 is the first tracked slot above slot 3 and slot 1 the first below. Assume both children stay tracked through index 26 and lose tracking at 27. Today the first walk produces a parent series of five points, for indices 20 to 24, then "Child 1 … divided at time: 25" with slot 5's points at 25 and 26, then "Child 2" with slot 1's. The second walk then places "p4 , 20" to "p4 , 24" on the parent points, and "c0 p4", "c1 p4" on each child's two points, in that same order. With one walk, the series are identical and in the same order. The labels are identical in text, position and font, and are added to `subplot1` in the same order, because they are created at the same steps of the same loop.

Now a label whose slot never reaches the last frame and never divides. That cannot happen: the frame loop either hits `T==Linage_Tree.length-1` or finds the next frame untracked, so both walks always ended. A label that does not occur at frame `Time` produced neither series nor labels before, and still produces neither. A second slot carrying the same label was skipped by both walks because `Stop` was already true. It is still skipped, and now there is only one `Stop` to reason about.

Some behaviour stays as it was. If the file fails to load, `Linage_Tree` is empty and indexing `Linage_Tree[Time]` throws in the first loop, just as before. The only difference is that the plot objects already exist when it throws, which nobody observes. Annotations are now added while series are still being built. The parent series joins the collection only when it ends, and each child series only after its last point, so individual `series.add` calls do not reach the plot. `addAnnotation` on a plot that is not yet in a chart has no listeners to notify. The amount of work in the run therefore drops by roughly half rather than growing.

The console output stays the same, since every `System.out.print` lives in the first walk, which keeps all of them. The chart title, the frame title and size, and the series keys are untouched. That is what the daughter-track checks depend on.

A test should pin down that the chart's series are unchanged for the usual daughter case. It should also check that every annotation on the subplot sits exactly on a data item of some series, with parent labels on the parent series and "c" labels on a child series. It should check that the number of annotations equals the total item count of all series. That last check catches any future drift between plotting and labelling directly. Finally, a case where a division happens next to slot 0 or next to the last slot would confirm that the child missing on that side is skipped in both the series and the labels.

@@ -3,8 +3,8 @@
  * × field. run deserializes the array, then for each label in Object finds the slot with that
  * label at frame Time and follows it forward. When that slot is untracked in the next frame, the
  * nearest tracked slots on either side are taken as its two children and followed until they stop.
- * The same walk runs twice: once to build one series per cell, and once to place text labels on
- * those points in a single chart window.
+ * A single walk builds one series per cell and places a text label on each of its points, all in
+ * a single chart window.
  */
 package rennovex;
 
@@ -61,6 +61,12 @@
 		
         XYSeriesCollection collection = new XYSeriesCollection();
         
+        // The subplot exists before the walk so that each point can be labelled as it is plotted.
+        XYItemRenderer renderer1 = new StandardXYItemRenderer();
+        NumberAxis rangeAxis1 = new NumberAxis(" X ");
+        XYPlot subplot1 = new XYPlot(collection, null, rangeAxis1, renderer1);
+        subplot1.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
+        
         for(int OB=0;OB<Object.length;OB++)
         {
         	// Stop lives outside the slot loop, so after one slot with the label has been traced,
@@ -94,6 +100,9 @@
 	        				// Points are (field 2, field 1), so the horizontal axis carries Y and
 	        				// the vertical axis X, matching the axis names set below.
 	        				series.add(Linage_Tree[T][objects][2],Linage_Tree[T][objects][1]);
+	        				// Parent labels read "p<label> , <T>" with T zero-based, e.g. "p4 ,
+	        				// 20" at the start frame.
+	        				addLabel(subplot1,"p"+String.valueOf(Object[OB])+" , "+String.valueOf(T),Linage_Tree[T][objects][2],Linage_Tree[T][objects][1]);
 	        				// A slot still tracked in the last frame has not divided.
 	        				if(T==Linage_Tree.length-1)
 	        				{
@@ -110,27 +119,10 @@
 	        					Divided=true;
 							
 	        					System.out.print("\n Division");
-	        					int[] Ch={-1,-1};
 	        					// Child 1 is the nearest tracked slot above the parent's slot and
 	        					// child 2 the nearest one below. If none is found, the entry stays
 	        					// -1 and that child is left out.
-	        					for(int O=objects+1;O<Linage_Tree[T+1].length;O++)
-	        					{
-		        					if(Linage_Tree[T+1][O][0]==5)
-									{
-		        						Ch[0]=O;
-		        						break;
-									}
-	        					}
-			
-	        					for(int O=objects-1;O>=0;O--)
-	        					{
-		        					if(Linage_Tree[T+1][O][0]==5)
-									{
-		        						Ch[1]=O;
-		        						break;
-									}
-	        					}
+	        					int[] Ch={nearestTracked(Linage_Tree[T+1],objects,1),nearestTracked(Linage_Tree[T+1],objects,-1)};
 	        			
 	        		
 	        					System.out.print("\n CH1:  "+Ch[0]+" ,  CH2:  "+Ch[1]);
@@ -148,6 +140,10 @@
 										{
 											series.add(Linage_Tree[t][Ch[ch]][2],Linage_Tree[t][Ch[ch]][1]);
 											System.out.print("\n  "+String.valueOf(ch+1)+" " +Linage_Tree[t][Ch[ch]][5]+" label: "+String.valueOf(t-(T+1)));
+											// Child labels read "c<n> p<label>", n counting from
+											// the child's first frame: a division found at T=24
+											// gives c0 at index 25 and c1 at 26.
+											addLabel(subplot1,"c"+String.valueOf(t-(T+1))+" p"+String.valueOf(Object[OB]),Linage_Tree[t][Ch[ch]][2],Linage_Tree[t][Ch[ch]][1]);
 										}
 										// Stop at the child's last tracked frame. The last-frame
 										// check comes first and keeps t+1 inside the array.
@@ -175,91 +171,6 @@
 		
 		
 		
-        XYItemRenderer renderer1 = new StandardXYItemRenderer();
-        NumberAxis rangeAxis1 = new NumberAxis(" X ");
-        XYPlot subplot1 = new XYPlot(collection, null, rangeAxis1, renderer1);
-        subplot1.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
-		
-		// This second walk repeats the first step for step, so each text label lands on a point
-		// drawn above.
-		for(int OB=0;OB<Object.length;OB++)
-		{
-			boolean Stop=false;
-			for(int objects=0;objects<Linage_Tree[Time].length;objects++)
-			{
-				if(Linage_Tree[Time][objects][5]==Object[OB])
-				{
-					while(Stop==false)
-					{
-						boolean Divided=false;
-						
-						for(int T=Time;T<Linage_Tree.length;T++)
-						{
-							// Parent labels read "p<label> , <T>" with T zero-based, e.g. "p4 ,
-							// 20" at the start frame.
-							XYTextAnnotation A1 = new XYTextAnnotation     ("p"+String.valueOf(Object[OB])+" , "+String.valueOf(T),  Linage_Tree[T][objects][2] ,   Linage_Tree[T][objects][1]);  
-							A1.setFont(new Font("SansSerif", Font.PLAIN, Font_Size));
-							subplot1.addAnnotation(A1);
-							if(T==Linage_Tree.length-1)
-							{
-								Stop=true;
-								break;
-							}
-							
-							
-							
-							if(Linage_Tree[T+1][objects][0]!=5)
-							{
-								Divided=true;
-								int[] Ch={-1,-1};
-								for(int O=objects+1;O<Linage_Tree[T+1].length;O++)
-								{
-									if(Linage_Tree[T+1][O][0]==5)
-									{
-										Ch[0]=O;
-										break;
-									}
-								}
-								
-								for(int O=objects-1;O>=0;O--)
-								{
-									if(Linage_Tree[T+1][O][0]==5)
-									{
-										Ch[1]=O;
-										break;
-									}
-								}
-	
-								for(int ch=0;ch<Ch.length;ch++)
-								{
-									if(Ch[ch]==-1)
-										continue;
-									for(int t=T+1;t<Linage_Tree.length;t++)
-									{
-										if(Linage_Tree[t][Ch[ch]][0]==5)
-										{
-											// Child labels read "c<n> p<label>", n counting from
-											// the child's first frame: a division found at T=24
-											// gives c0 at index 25 and c1 at 26.
-											XYTextAnnotation A2 = new XYTextAnnotation     ("c"+String.valueOf(t-(T+1))+" p"+String.valueOf(Object[OB]),  Linage_Tree[t][Ch[ch]][2] ,   Linage_Tree[t][Ch[ch]][1]);  
-											A2.setFont(new Font("SansSerif", Font.PLAIN, Font_Size));
-											subplot1.addAnnotation(A2);
-										}
-										if(t==Linage_Tree.length-1||Linage_Tree[t+1][Ch[ch]][0]!=5)
-											break;
-									}
-								}
-								Stop=true;
-							}
-							if(Divided)
-							{
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
 		
         // The combined plot supplies the shared horizontal axis named Y, since subplot1 was built
         // with a null domain axis.
@@ -277,4 +188,26 @@
 		
 	}
 
+	/**
+	 * Returns the nearest slot of frame, starting next to from and moving by step (1 for higher
+	 * slots, -1 for lower ones), whose field 0 is 5, or -1 if there is none.
+	 */
+	private int nearestTracked(double[][] frame,int from,int step)
+	{
+		for(int O=from+step;O>=0&&O<frame.length;O+=step)
+		{
+			if(frame[O][0]==5)
+				return O;
+		}
+		return -1;
+	}
+
+	/** Places a text label in Font_Size at the point (x, y) of the given plot. */
+	private void addLabel(XYPlot plot,String text,double x,double y)
+	{
+		XYTextAnnotation A = new XYTextAnnotation(text,x,y);
+		A.setFont(new Font("SansSerif", Font.PLAIN, Font_Size));
+		plot.addAnnotation(A);
+	}
+
 }
